When a card operation fails, the log says almost nothing useful. Decoding a result logs only the exception message, with no request or result code and no stack trace. A null or wrongly typed result from the SDK shows up only as a bare cast or null-pointer message. A response class that is not recognised silently falls back to the SDK's operType. A failed request start logs "doTran error" without saying which operation it was.

Support needs to tell from the log which operation ran, what came back and why it failed. The answers returned to the activity must stay exactly as they are.

The worker has two halves: `doTran` starts an operation, and `getTransactionResult` decodes what comes back in `onActivityResult`. Both halves log, but thinly. In `doTran` the start line prints `request.toLog()`. An exception prints only `e.getMessage()`, and a false return prints just "doTran error". A sale that fails to start and a close-day that fails to start therefore leave the same line. If several operations were started, nothing in the error line ties it to one of them.

`getTransactionResult` is worse. Its first log line comes only after the cast to `TransResponse` and the `getClass()` call have succeeded. The comment above the cast admits that a null or foreign return from `api.onResult` makes those throw. The catch block then logs "getTransactionResult Exception" followed by whatever the exception's message is. For a `NullPointerException` that message is often null, so the line reads "getTransactionResult Exceptionnull". There is no stack trace, no `requestCode`, no `resultCode`, and no hint whether the SDK returned nothing or returned the wrong type. The `LOAD_PARAM_REQUEST_CODE` branch returns an empty answer without a word in the log.

Recognising the response type also has a silent path. When the class name matches none of the listed `...Msg$Response` names, the final `else` takes `response.getOperType()` with no notice. If the SDK renames a response class, the only symptom is a different `operType` downstream.

I want diagnostics only. Every field of the returned `TransactionAnswer` must stay as it is today, and so must the exceptions that drive the error path. For the null and wrong-type cases I therefore do not add early returns or a separate error answer. I split the call into an `Object rawResponse = api.onResult(...)` step and log a warning when it is null or not a `TransResponse`. Then I let the existing cast and `getClass()` behave exactly as before. A null still passes the cast and fails at `getClass()`. A foreign type still fails at the cast. Both still land in the catch with code -1000 and the fixed message. The comment above the cast is extended to say these cases are now logged first, so it stays true. Assigning to `Object` compiles whatever the declared return type of `onResult` is, and `instanceof TransResponse` on an `Object` is always legal.

At the top of `getTransactionResult` I log `requestCode`, `resultCode` and whether `data` is present. I do not dump the intent extras, because they may carry the customer's phone or email that `doSale` sends. The `LOAD_PARAM_REQUEST_CODE` branch gets a debug line saying the result is not decoded. The fallback `else` gets a warning naming the unrecognised class and the `operType` it took from the SDK. After the fields are filled, a single summary line prints `operType`, `code`, `message` and `voucherNo`. That is the answer the activity will act on, which `toLog()` does not show in those terms. I also add the missing space after "getTransactionResult" in the `toLog()` line.

The catch block moves to `Log.e` and passes the exception as the throwable argument, so the stack trace appears. It names the exception class explicitly, because the message alone may be null. It includes `requestCode`, `resultCode` and the current `res.operType`. As the comment there notes, `operType` may already have been set before the failure, so it tells which kind of response was being decoded. The assignments of -1000 and "getTransactionResult Exception" stay untouched.

In `doTran` I take `request.getClass().getName()` once. I use the full name rather than `getSimpleName()`, because every request type is a nested class called `Request`, and the simple name would say nothing. The full name reads like "ru.inpas.opensdk.SaleMsg$Request", which mirrors the response names matched in `getTransactionResult`. The exception path becomes `Log.e` with the class name, exception type, message and throwable. A false return becomes an error line naming the request. A true return gets a debug line saying the operation started and a result is awaited, so a missing result can be told apart from a failed start. The early `return` and the swallowing of failures stay. Callers such as `ProcessPaymentActivity` still get nothing back from the `do*` methods.

Edge cases: a null `request` would already have thrown at `request.toLog()`, so calling `getClass()` first changes nothing, and every `do*` method builds a fresh non-null request anyway. `res.message` may be null in the summary line; string concatenation prints "null" and does not throw. The new warning for a non-`TransResponse` object calls `getClass()` only on a non-null value, so it cannot throw.

Two examples show the difference. Take `onResult` returning null for request code 5 and result code 0. Today the log shows only "getTransactionResult Exception" plus the exception message, which may be null. With the change there is first a line with requestCode=5, resultCode=0 and data present or null. Then a warning says onResult returned null. Then an error line names `java.lang.NullPointerException` and carries the stack trace. The answer is still code -1000 with "getTransactionResult Exception". Next take `doCheckConnectionTransaction` where `doTrans` returns false. Today it logs "doTran error". Now it logs "doTran error: doTrans returned false for ru.inpas.opensdk.CheckConnectMsg$Request".

A test with a mocked `ITransAPI` should check several things. A null result and a foreign object from `onResult` still produce code -1000 and the fixed message. A known response class still maps to its `operType`. An unknown class still takes `getOperType()`. `doTran` still returns normally when `doTrans` throws or returns false. Log output itself can be checked with Robolectric's shadow log if the project uses it.

@@ -60,15 +60,27 @@
         // Starts with default fields, which is what the LOAD_PARAM_REQUEST_CODE case returns
         // unchanged.
         TransactionAnswer res = new TransactionAnswer();
+        Log.d(LOGTAG, "getTransactionResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         switch (requestCode) {
             case LOAD_PARAM_REQUEST_CODE:
+                Log.d(LOGTAG, "getTransactionResult LOAD_PARAM_REQUEST_CODE, result not decoded");
                 break;
             default: {
                 try {
                     // If onResult returns null or something other than a TransResponse, the cast
                     // or the getClass call below throws, and the catch block turns that into an
-                    // error answer.
-                    TransResponse response = (TransResponse) api.onResult(requestCode, resultCode, data);
+                    // error answer. Both cases are logged first so the cause is visible.
+                    Object rawResponse = api.onResult(requestCode, resultCode, data);
+                    if (rawResponse == null) {
+                        Log.w(LOGTAG, "getTransactionResult onResult returned null"
+                                + " requestCode=" + requestCode + " resultCode=" + resultCode);
+                    } else if (!(rawResponse instanceof TransResponse)) {
+                        Log.w(LOGTAG, "getTransactionResult onResult returned unexpected type "
+                                + rawResponse.getClass().getName());
+                    }
+                    TransResponse response = (TransResponse) rawResponse;
 
                     String responseClassName = response.getClass().getName();
                     Log.d(LOGTAG, "TransResponse responseClassName=" + responseClassName);
@@ -93,6 +105,8 @@
                         res.operType = 62;
                     } else {
                         res.operType = response.getOperType();
+                        Log.w(LOGTAG, "getTransactionResult unrecognised response class "
+                                + responseClassName + ", using reported operType=" + res.operType);
                     }
 
                     res.text = response.getReportTextData();
@@ -100,10 +114,17 @@
                     res.message= response.getRspMsg();
                     res.voucherNo = response.getVoucherNo();
 
-                    Log.d(LOGTAG, "getTransactionResult" + response.toLog());
+                    Log.d(LOGTAG, "getTransactionResult " + response.toLog());
+                    Log.d(LOGTAG, "getTransactionResult operType=" + res.operType
+                            + " code=" + res.code
+                            + " message=" + res.message
+                            + " voucherNo=" + res.voucherNo);
 
                 } catch (Exception e) {
-                    Log.d(LOGTAG, "getTransactionResult Exception" + e.getMessage());
+                    Log.e(LOGTAG, "getTransactionResult Exception requestCode=" + requestCode
+                            + " resultCode=" + resultCode
+                            + " operType=" + res.operType
+                            + " " + e.getClass().getName() + ": " + e.getMessage(), e);
                     // Any failure while decoding yields code -1000 with a fixed message; fields
                     // already set before the exception, such as operType, keep their values.
                     res.code = -1000;
@@ -173,7 +194,8 @@
      * @param request объект, сформированный классом-генератором запроса
      */
     private void doTran(BaseRequest request) {
-        Log.d(LOGTAG, "doTran start " + request.toLog());
+        String requestName = request.getClass().getName();
+        Log.d(LOGTAG, "doTran start " + requestName + " " + request.toLog());
 
         boolean ret;
         try {
@@ -181,13 +203,16 @@
             // doTran returns normally.
             ret = api.doTrans(request);
         } catch (Exception e) {
-            Log.d(LOGTAG, "doTran exception " + e.getMessage());
+            Log.e(LOGTAG, "doTran exception in " + requestName + " "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
 
             return;
         }
         if (!ret) {
-            Log.d(LOGTAG, "doTran error");
-
+            Log.e(LOGTAG, "doTran error: doTrans returned false for " + requestName);
+
+        } else {
+            Log.d(LOGTAG, "doTran " + requestName + " started, awaiting result");
         }
     }
 
